When a material removal request is rejected, the validation message names only the first problem it finds. A caller missing both `shopId` and `materialId` learns about `shopId`, fixes it, resends, and only then hears about `materialId`. An out-of-range `groupType` is not mentioned at all while any field is missing.

The allowed `groupType` values in the message are also typed by hand, so they can drift from the list actually enforced.

The rejection should describe everything wrong with the request in one response, with the allowed values taken from the enforced list. The response code stays 112024.

Today `validateArgs` is a chain of early returns. After the null check on the request it tests `shopId`, `groupType`, `groupId` and `materialId` in that order with `StringUtils.isEmpty`, and returns a message for the first empty one. Only when all four are present does it check `groupType` against `MmcConstants.TYPE_ARRAY`. `deleteMaterial` puts whatever string comes back into the 112024 response. So the caller only ever sees one complaint per round trip. The comment above the presence checks states this outright.

The cause is the shape of the method rather than any single condition. Each check decides on its own to end validation. The gap I want to close is that a single rejected request cannot tell the caller everything wrong with it.

The second weakness is in the range message. It says the value can only be "[1 , 2, 3]", and that text is fixed rather than built from `TYPE_ARRAY`; the existing comment says so too. If the constant gains or loses a type, the message keeps claiming the old set. Since `Arrays` is already imported and used on the same array, `Arrays.toString(MmcConstants.TYPE_ARRAY)` gives the real list with no new dependency. `TYPE_ARRAY` must be an object array, because `Arrays.asList(...).contains(...)` on a primitive array would never match a boxed value. So `Arrays.toString` prints its elements as expected.

I keep the individual `if` tests as they are and change only what each one does on failure. Instead of returning, each adds the field name to a local `missingFields` list. After the four checks, a `problems` list collects two things: one entry for the missing fields, if there are any, and one for an illegal `groupType`. The method returns `null` when `problems` is empty, which keeps the caller's `StringUtils.isEmpty(validateStr)` contract intact. Otherwise it returns the entries joined with "；".

The missing-fields entry is built as "入参对象属性'" plus the names joined with "'、'" plus "'不能为空". A single missing field therefore still reads exactly as before, for example "入参对象属性'shopId'不能为空". The one exception is `groupType`, whose old message carried a stray trailing quote after 不能为空; the new text drops it.

The null-request check stays an early return with its old text. There is nothing else to inspect on a null object, and the later checks would throw.

I considered a separate message per missing field joined together, but that repeats 入参对象属性 and 不能为空 for every field. Listing the names inside one sentence is shorter and matches how the single-field text already reads. I also considered giving "no row deleted" its own response code, but that is a different concern and changes the codes callers branch on, so I leave the mapper path untouched.

One edge case needs care. The range check must only run when `groupType` is present. Otherwise an empty `groupType` would be reported twice, once as missing and once as illegal, since an empty value is certainly not in `TYPE_ARRAY`. I guard the range test with `!StringUtils.isEmpty(reqBo.getGroupType())`. That also means a request whose only problem is an out-of-range `groupType` still gets just the range message, as today, apart from the generated value list.

Two examples show the difference. A request with no `shopId` and no `materialId`, but valid `groupType` and `groupId`, today yields "入参对象属性'shopId'不能为空". With the new lines it yields "入参对象属性'shopId'、'materialId'不能为空". A request with no `shopId` and `groupType` "5" today yields only the `shopId` message. With the new lines it yields "入参对象属性'shopId'不能为空；入参对象属性'groupType'的值非法，其值只能为" followed by the contents of `TYPE_ARRAY`. Given the old hard-coded text, that is probably "[1, 2, 3]", which differs from the old text only in spacing.

Beyond `validateArgs`, the imports need `ArrayList` and `List`. The comment above the checks becomes false and must describe the collecting behaviour. The comment on the range check must now say the listed values come from the same array. The file header should say that validation names every problem at once. `deleteMaterial` itself needs no change: it still logs and returns the string under 112024 exactly as before.

Tests should pin several cases. A fully valid request still reaches the mapper, and a null request still gets "入参对象不能为空". Each single missing field gets its one-name message. Several missing fields appear in the fixed order `shopId`, `groupType`, `groupId`, `materialId` within one sentence. A missing `groupType` is never also reported as illegal. An illegal `groupType` combined with a missing field produces both parts, separated by "；". Finally, the range message contains the `Arrays.toString` form of `TYPE_ARRAY`, so a change to the constant shows up in the text.

@@ -2,7 +2,8 @@
  * Deletes one material record after validating that the shop, group type, group id and material id
  * are present. deleteMaterial copies the request's same-named properties into a material PO and
  * passes it to the mapper's deleteByIndex. A validation failure and a delete result below 1 are
- * both reported through response code 112024 rather than thrown.
+ * both reported through response code 112024 rather than thrown. Validation names every missing
+ * field at once, together with an out-of-range group type.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -13,7 +14,9 @@
 import com.zenronix.mmc.busi.MmcFitmentMaterialRemoveBusiService;
 import com.zenronix.mmc.constants.MmcConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,31 +75,39 @@
      */
     private String validateArgs(MmcFitmentMaterialRemoveBusiReqBo reqBo) {
 
-        // The presence checks run before the range check on groupType. A request missing several
-        // fields reports only the first one missing, in the order shopId, groupType, groupId,
-        // materialId.
+        // Every missing field among shopId, groupType, groupId and materialId is collected, so a
+        // request missing several fields names all of them in one message, in that order. The
+        // range check on groupType runs only when groupType is present, and its problem follows
+        // the missing fields. A null request is still reported on its own.
         if (reqBo == null) {
             return "入参对象不能为空";
         }
+        List<String> missingFields = new ArrayList<>();
         if (StringUtils.isEmpty(reqBo.getShopId())) {
-            return "入参对象属性'shopId'不能为空";
+            missingFields.add("shopId");
         }
         if (StringUtils.isEmpty(reqBo.getGroupType())) {
-            return "入参对象属性'groupType'不能为空'";
+            missingFields.add("groupType");
         }
         if (StringUtils.isEmpty(reqBo.getGroupId())) {
-            return "入参对象属性'groupId'不能为空";
+            missingFields.add("groupId");
         }
         if (StringUtils.isEmpty(reqBo.getMaterialId())) {
-            return "入参对象属性'materialId'不能为空";
-        }
-        // The allowed values come from MmcConstants.TYPE_ARRAY. The list of values in the message
-        // is fixed text and is not built from the array.
-        if (!Arrays.asList(MmcConstants.TYPE_ARRAY).contains(reqBo.getGroupType())) {
-            return "入参对象属性'groupType'的值非法，其值只能为[1 , 2, 3]";
+            missingFields.add("materialId");
         }
 
-        return null;
+        List<String> problems = new ArrayList<>();
+        if (!missingFields.isEmpty()) {
+            problems.add("入参对象属性'" + String.join("'、'", missingFields) + "'不能为空");
+        }
+        // The allowed values come from MmcConstants.TYPE_ARRAY, and the list of values in the
+        // message is built from the same array so the two cannot drift apart.
+        if (!StringUtils.isEmpty(reqBo.getGroupType())
+                && !Arrays.asList(MmcConstants.TYPE_ARRAY).contains(reqBo.getGroupType())) {
+            problems.add("入参对象属性'groupType'的值非法，其值只能为" + Arrays.toString(MmcConstants.TYPE_ARRAY));
+        }
+
+        return problems.isEmpty() ? null : String.join("；", problems);
     }
 
 }
